A letter's attachments arrive as one mixed list where fileType 1 means a picture and 2 means a video. That meaning lives only in a Chinese comment. Every screen that needs to know whether a letter has a video, which attachment that video is, or which attachments are pictures has to compare raw numbers and walk the list itself, including the null list and any null entries.

The bean should answer these questions directly and name the two type values. It must not change how letters are parceled or what the existing getters return.

Today FileinfosBean keeps fileType as a private int with a plain getter. The only place that says what the numbers mean is the class comment, "图片或视频：fileType 1图片 2视频". RecordsBean exposes the attachment list through getFileinfos, which returns the stored ArrayList itself. That list can be null: the parcel constructor fills it with createTypedArrayList, which gives null back when null was written. Nothing in the bean tells a picture from a video. Several parts of the program take the attachment list from a letter and decide how to lay it out or whether to auto-play something. Each of them probably repeats its own test against the literal 1 or 2 and its own null check.

That duplication is the gap. The numbers come from the server and belong with the bean that models the server's record, so the bean is the natural owner of their meaning. Once the meaning lives in one place, code that picks out the video does not have to agree with code that lays out the picture grid about what "2" means.

I want two named constants on FileinfosBean, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, with isImage and isVideo built on them. Both are strict equality tests. A fileType of 0, which is what a bean built with the no-argument constructor holds, is neither a picture nor a video. So is any value the server might add later. I prefer that to treating "not a video" as "a picture", because an unknown type should not land silently in the picture grid.

On RecordsBean I want three letter-level answers: hasVideo, getFirstVideo, and getImageFiles. getFirstVideo returns the first attachment in list order whose type is video, or null. hasVideo is just whether that result is non-null, so the two cannot disagree. getImageFiles returns a fresh ArrayList with the picture attachments in their original order.

I considered returning a filtered view or the same list. A fresh list keeps getFileinfos unchanged, which still hands out the stored list as it always did, and it means a caller that sorts or trims its pictures cannot damage the letter. The return type is List rather than ArrayList, since callers only need to read it. Both List and ArrayList are already imported, so no new import is needed.

Edge cases come from how the list is built. When fileinfos is null, hasVideo gives false, getFirstVideo gives null, and getImageFiles gives an empty list rather than null. Callers then get "no pictures" without a second null check.

The list can also contain null elements. writeTypedList writes a null element as a marker, and createTypedArrayList turns that marker back into null. Each helper therefore skips null entries instead of calling isVideo or isImage on them. An empty list behaves like the null list.

Here is an example. A letter arrives with three attachments of fileType 1, 2 and 1. Under the present lines the only way to find its video is to loop over getFileinfos() and compare getFileType() with 2. The caller gets whatever its own loop produces, and nothing is shared. Under the new lines hasVideo returns true and getFirstVideo returns the element at index 1. getImageFiles returns a new list of the two fileType-1 beans in order, and getFileinfos still returns the same three-element list it always did.

A second example is a letter whose list was parceled as [null, fileType 2]. After the round trip, the present code leaves every caller to notice the null element. The new helpers skip it: getFirstVideo returns the second element and getImageFiles returns an empty list.

None of this touches the parcel. writeToParcel and the protected constructors read and write the same fields in the same order. fileType is still written as an int right after fileUrl and read back the same way, so saved instance state and anything else carrying these beans across a Parcel is unaffected.

The constants do not change the wire format either. They only name values that were already there. The existing getters, including getFileType, return exactly what they returned before. I keep the Chinese class comment and point it at the two constants. I also add a sentence to the file's opening description, because that description summarizes what the file does with attachments and should mention that they can now be classified without touching the parcel layout.

I thought about placing the letter-level helpers somewhere else, such as a utility next to the adapters or on TopBean for a whole page. They depend only on one letter's fileinfos, and RecordsBean is what callers already hold when they decide how to show a letter. That makes RecordsBean the right home. A page-level helper would need either these methods or a copy of them, so it can wait until a caller needs it.

A test should pin down several things. isImage and isVideo are true only for 1 and 2 respectively, and both are false for 0 and for an unknown value such as 3. For a letter with a null list, hasVideo is false, getFirstVideo is null, and getImageFiles is empty rather than null. For the [1, 2, 1] letter, getFirstVideo is the same object as the middle element, getImageFiles holds the first and third in order, and clearing the returned image list leaves getFileinfos at size three. A round trip through a Parcel of a list containing a null entry should still give the same answers afterwards.

@@ -5,6 +5,8 @@
  * before each of its other nested objects. The music, voice, paper, circle and post-type holders
  * are not Parcelable, so RecordsBean reads and writes their private fields directly, which Java
  * allows inside the enclosing class.
+ * Attachments are told apart by fileType through helpers that read the list and leave the parcel
+ * layout as it is.
  */
 package com.dornelio.mimi.bean;
 
@@ -223,6 +225,46 @@
             return fileinfos;
         }
 
+        /**
+         * True if at least one attachment is a video. A null or empty list has none.
+         */
+        public boolean hasVideo() {
+            return getFirstVideo() != null;
+        }
+
+        /**
+         * Returns the first video attachment in list order, or null when there is none. Null
+         * entries, which createTypedArrayList can produce, are skipped.
+         */
+        public FileinfosBean getFirstVideo() {
+            if (fileinfos == null) {
+                return null;
+            }
+            for (FileinfosBean file : fileinfos) {
+                if (file != null && file.isVideo()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image attachments in list order as a new list, never null. Changing the
+         * returned list does not change fileinfos.
+         */
+        public List<FileinfosBean> getImageFiles() {
+            List<FileinfosBean> images = new ArrayList<>();
+            if (fileinfos == null) {
+                return images;
+            }
+            for (FileinfosBean file : fileinfos) {
+                if (file != null && file.isImage()) {
+                    images.add(file);
+                }
+            }
+            return images;
+        }
+
         public MusicBean getMusic() {
             return music;
         }
@@ -316,9 +358,18 @@
         };
 
         /**
-         * 图片或视频：fileType 1图片 2视频
+         * 图片或视频：fileType 1图片 2视频，见TYPE_IMAGE与TYPE_VIDEO
          */
         public static class FileinfosBean implements Parcelable {
+            /**
+             * fileType value for a picture.
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * fileType value for a video.
+             */
+            public static final int TYPE_VIDEO = 2;
+
             private String fileUrl;
             private int fileType;
             /**
@@ -347,6 +398,21 @@
 
             public int getFileType() {
                 return fileType;
+            }
+
+            /**
+             * True only for TYPE_IMAGE. Any other value, including 0 from a bean that never had a
+             * type, is not an image.
+             */
+            public boolean isImage() {
+                return fileType == TYPE_IMAGE;
+            }
+
+            /**
+             * True only for TYPE_VIDEO.
+             */
+            public boolean isVideo() {
+                return fileType == TYPE_VIDEO;
             }
 
             @Override
